Playback screens get no notion of where playback currently is. The base activity tracks only whether something is playing. So a screen that wants to show progress, or offer "jump ahead / jump back" buttons, has to work the position out on its own. It also has no way to keep such a jump inside the track.

The base activity should know the current playback position and the track length, both in milliseconds. The position should keep moving while playing and stay put when paused or buffering. The activity should also offer relative skips forward and backward that stop at the start and end of the track.

Today the base activity listens to the media session through its connector and keeps a single piece of state, `isPlaying`. It derives that from the playback state in `onPlaybackStateChanged`. Everything else the state carries is thrown away: the reported position, the time that position was taken and the playback speed. `onMetadataChanged` has an empty body, so the track duration in the metadata is ignored as well. The only seek the activity offers is `seekTo(int)`, which forwards an absolute position straight to the transport controls.

That leaves a gap for any subclass that shows a seek bar or a "+10 s" button. `PlayingCardActivity` calls `seekTo(seekBar.getProgress())`, so the progress value already lives in a subclass. Each screen that needs a position has to redo the same bookkeeping. A relative skip cannot be written in terms of the base class at all, because the base class does not know where playback is.

The session already gives all the data this needs. `PlaybackStateCompat` reports `getPosition()`, `getLastPositionUpdateTime()` (on the `SystemClock.elapsedRealtime()` clock) and `getPlaybackSpeed()`. The session does not push a new state every second; it reports a snapshot and expects clients to extrapolate. So the right approach is to store the snapshot and compute the live position on demand: position plus elapsed real time times speed. The alternative the code seems to invite is a ticking handler that refreshes a field periodically. That would add a lifecycle to manage next to the connect/disconnect pair, and it would still be less accurate than extrapolating at the moment of the query.

Inside `onPlaybackStateChanged` I keep the existing `isPlaying` line exactly as it is, then record the snapshot. For a null state I reset position, update time and speed to zero. Otherwise I store the position, floored at zero because `getPosition()` can report an unknown position as a negative value. I also store the update time. The speed is taken from the state only when `isPlaying` is true, and is zero otherwise. That matters for buffering: a buffering state may still carry a non-zero speed, but the existing comment already treats buffering as not playing. With the speed forced to zero, the extrapolated position freezes there instead of running ahead of the audio.

`onMetadataChanged` gets a body that stores the duration from `METADATA_KEY_DURATION`, floored at zero, and zero when the metadata is null. `PlayingCardActivity` calls `super.onMetadataChanged`, so its duration will be kept current. `BaseMiniPlayerActivity` overrides the method too, and it still has to be checked whether it calls super. If not, its duration stays at zero. The clamping below treats a zero duration as "unknown", so the only effect is that skips there are bounded at zero but not at the end. I also leave a one-line comment in the method saying overrides should call super.

Public additions are `getCurrentPosition()` and `getDuration()`, both in milliseconds. There are also `skipForward(long)` and `skipBackward(long)`, which take an offset in milliseconds. `getCurrentPosition()` adds `(elapsedRealtime - lastPositionUpdateTime) * playbackSpeed` to the stored position, but only when the speed is non-zero and an update time has been recorded. It then clamps the result to zero and, when known, the duration. The skips compute a target from the current position and pass it through one private helper. That helper clamps the target, sends it through `getTransportControls().seekTo(long)` and records it locally.

The local record matters for back-to-back presses. Without it, a second skip issued before the session reports its new state would start from the old snapshot, and the first skip would be lost. A private helper sets the stored position to the target and the update time to now, keeping the current speed. While playing, the position therefore keeps advancing from the sought point. The next real state from the session simply overwrites the record.

The existing `seekTo(int)` uses the same record after forwarding. It still sends exactly the int it was given, widened to long as before, so `PlayingCardActivity`'s seek bar call behaves the same towards the session. Only the local position is updated, clamped to the track. I chose not to clamp what `seekTo` sends, because callers rightly pass values today and changing what reaches the session is outside this task.

Two worked examples. Suppose a playing state reports position 30000, update time T and speed 1.0, and the metadata gives duration 40000. At present, asking the activity for a position is impossible; only `isPlaying == true` is known. With the new code, at T+2500 `getCurrentPosition()` returns 32500. `skipForward(10000)` at that moment aims at 42500, is clamped to 40000, and sends `seekTo(40000)`. For the second example, a paused state reports position 5000. The speed is stored as zero, so `getCurrentPosition()` returns 5000 no matter how much time passes. `skipBackward(10000)` aims at -5000, is clamped to 0 and sends `seekTo(0)`.

Edge cases beyond those. A duration of zero means "unknown", so only the lower bound applies. A null state resets everything to zero, matching how `isPlaying` already treats it. While the activity is stopped, `onStop` disconnects and no further states arrive. Like `isPlaying`, the stored snapshot keeps its last values. If the last state was playing, the extrapolated position keeps growing while stopped, but it is clamped to the duration and is replaced by the fresh state after `onStart` reconnects. I update the `onStop` comment and the file's header and class comments, since they currently describe `isPlaying` as the only tracked state.

A new import of `android.os.SystemClock` is required. Nothing existing is renamed, and `isPlaying`, `togglePlay`, `toggleFavorite`, `playQueue` and the skip-to-track methods are untouched. `SongFragment`'s `instanceof` check and the calls from `Playlist` and `Song` therefore keep working. `playPrevious` and `playNext` keep their names, so the overrides in `PlayingCardActivity` are unaffected.

A test should pin down several points. The position extrapolates with elapsed time and speed only while the state is playing. It stays fixed for paused and buffering states, even when those carry a speed. A negative reported position reads as 0. Skips clamp at 0 and at a known duration, but only at 0 when the duration is 0. Two skips in a row without an intervening state accumulate. `seekTo(int)` still forwards the unclamped value while the local position reads back clamped.

@@ -2,11 +2,14 @@
  * Owns one MediaConnector for the activity's life: created in onCreate, bound in onStart and
  * unbound in onStop. The play, skip and seek methods forward to the session's transport controls.
  * togglePlay chooses pause or play from isPlaying, which the playback state callback keeps
- * current.
+ * current. The same callback records the reported position, its update time and the playback
+ * speed, and the metadata callback records the track duration, so the current position can be
+ * extrapolated on demand and relative skips can be kept inside the track.
  */
 package com;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
@@ -18,12 +21,19 @@
 import java.util.Collections;
 
 /**
- * Screen connected to the music service while it is started. It keeps isPlaying in step with the
- * playback state and sends the player's controls.
+ * Screen connected to the music service while it is started. It keeps isPlaying and the playback
+ * position in step with the playback state and sends the player's controls.
  */
 public abstract class BasePlaybackActivity extends FragmentActivity implements MediaConnector.MediaConnectorListener {
     public boolean isPlaying;
     private MediaConnector mediaConnector;
+    // Last known position in milliseconds and the elapsedRealtime at which it held.
+    private long lastPosition;
+    private long lastPositionUpdateTime;
+    // Zero whenever the state is not playing, so the position does not advance.
+    private float playbackSpeed;
+    // Track length in milliseconds, 0 when unknown.
+    private long duration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,16 @@
 
     @Override
     protected void onStop() {
-        // Unbinds before the base onStop runs; isPlaying keeps its last value while the activity
-        // is stopped.
+        // Unbinds before the base onStop runs; isPlaying and the recorded position keep their last
+        // values while the activity is stopped.
         mediaConnector.disconnect();
         super.onStop();
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        // Overrides should call super so the duration stays current.
+        duration = metadata == null ? 0 : Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     @Override
@@ -55,6 +67,31 @@
         // A null state counts as not playing, and so does every state other than playing, e.g.
         // buffering or paused.
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (state == null) {
+            lastPosition = 0;
+            lastPositionUpdateTime = 0;
+            playbackSpeed = 0f;
+        } else {
+            // An unknown (negative) position counts as the start of the track.
+            lastPosition = Math.max(0, state.getPosition());
+            lastPositionUpdateTime = state.getLastPositionUpdateTime();
+            playbackSpeed = isPlaying ? state.getPlaybackSpeed() : 0f;
+        }
+    }
+
+    /** Current position in milliseconds, advanced from the last state while playing. */
+    public long getCurrentPosition() {
+        long position = lastPosition;
+        if (playbackSpeed != 0f && lastPositionUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime;
+            position += (long) (elapsed * playbackSpeed);
+        }
+        return clampPosition(position);
+    }
+
+    /** Length of the current track in milliseconds, or 0 when unknown. */
+    public long getDuration() {
+        return duration;
     }
 
     public void togglePlay() {
@@ -94,6 +131,36 @@
     public void seekTo(int position) {
         // The int position widens to the long that seekTo takes, in milliseconds.
         mediaConnector.getTransportControls().seekTo(position);
+        rememberSeek(clampPosition(position));
+    }
+
+    /** Jumps ahead by the given milliseconds, stopping at the end of the track when known. */
+    public void skipForward(long millis) {
+        seekToPosition(getCurrentPosition() + millis);
+    }
+
+    /** Jumps back by the given milliseconds, stopping at the start of the track. */
+    public void skipBackward(long millis) {
+        seekToPosition(getCurrentPosition() - millis);
+    }
+
+    private void seekToPosition(long position) {
+        long target = clampPosition(position);
+        mediaConnector.getTransportControls().seekTo(target);
+        rememberSeek(target);
+    }
+
+    // Records a seek locally so a further skip before the next state starts from the new place.
+    private void rememberSeek(long position) {
+        lastPosition = position;
+        lastPositionUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private long clampPosition(long position) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
     }
 
     /** Plays the queue just stored by PlayQueueStore.saveQueue, from its current song. */
